Clean up how the Koin qualifiers in `RewardsLoyaltyModuleList` are defined. Each of the ten keys spells out the class-name prefix for itself, so the rule that keeps them distinct from the `RewardsStatusModuleList` keys holds only while every copy is right. The eight names meant for the Java module definitions share one comment, although `cardStateQualifier`, for example, is really the loyalty spend helper's key. The naming scheme should be stated once, and each Java-facing name should document which key it stands for. Every existing name, type and qualifier string must stay exactly as it is.

The companion object holds ten qualifiers, and each one is written as a `named` call around a template that starts with `RewardsLoyaltyModuleList::class.java.name`, then an underscore, then a suffix. The only part that differs between them is the suffix. The comment above the companion says that every qualifier carries this prefix, and that this keeps `imageFetcherKey` and `viewStateReducerKey` apart from keys with the same suffix in `RewardsStatusModuleList`. That is a rule about all ten values, yet nothing in the code expresses it as one rule.

The weakness shows when someone adds or copies a key. If a definition is pasted over from `RewardsStatusModuleList` and the class reference is left alone, it compiles, has the right type and looks almost identical to its neighbours. Its string, however, belongs to the other class's namespace. With a suffix such as `_imageFetcher`, which the comment says both classes use, two definitions could then end up under one qualifier. Koin would probably report that only at run time, as an override or as the wrong object being resolved.

The second problem is the block of Java-facing names. A single KDoc sits above eight properties, so it documents `interactorQualifier` alone and leaves the other seven without any. That matters because the names do not match what they point to: `repositoryQualifier` is the loyalty item helper's key, `dataSourceQualifier` is the style helper's key, and `rewardsSourceQualifier` is the visit helper's key. Someone meeting one of these names in a Java file gets no hint of that from its documentation.

I want the prefix, the separator and the call to `named` in one private function, `loyaltyQualifier`, that takes only the suffix. Each key then says just what is specific to it. A wrong class reference can no longer slip into a single key, because the keys no longer contain a class reference. Someone could still bypass the function and call `named` directly, but that would stand out beside ten uniform definitions, whereas today a wrong class name inside a long template does not.

A shared prefix property would also remove most of the repetition, but it is the weaker choice here. Each key would still have to add the underscore and call `named` itself, so part of the scheme would stay duplicated. A property would also take part in the companion's initialisation order, so it would have to be declared before the first key. A function that reads only the class name has no such constraint and can sit after the properties.

An enum of keys would be tidier in the abstract, but I rule it out. Java code reads `RewardsLoyaltyModuleList.imageRendererQualifier` directly as a static field and assigns it to a `StringQualifier`, and other Java code takes the `Companion` itself. Both usages have to keep compiling, so every property remains a `@JvmField val` in the companion under its present name.

The type needs the same care. The properties have inferred types, so the return type of the function decides what Java sees. If I declared it as the general `Qualifier` interface, the Java assignment to `StringQualifier` would stop compiling. I therefore declare `StringQualifier` explicitly, which is what `named` returns for a string argument, and this needs one extra import. Stating the type also protects callers from a later change inside the function body.

The strings must not move either, because a qualifier matches by its value. Take `imageFetcherKey` and call the class's full name P. Today the template gives P followed by `_imageFetcher`. With the function, the suffix `imageFetcher` goes in, the function puts P and the underscore in front, and the result is again P followed by `_imageFetcher`. The suffixes passed in must not carry the underscore themselves, otherwise the value would contain two of them.

The same check on a Java-facing name takes one more step. `cardStateQualifier` is assigned from `loyaltySpendHelperKey`, which is P followed by `_helperLoyaltySpend` both before and after. It remains the very same object as the key, not an equal copy, because the assignment is untouched. These names also have to stay below the keys they refer to, since the companion initialises its properties in textual order.

For the documentation, I give each of the eight names its own KDoc that links to the key it stands for, and I turn the shared sentence into a plain block comment that introduces the group. I do not rename anything, however misleading a name is, because the Java module definitions probably depend on most of them. The group comment also records that `spendViewBinderKey` and `visitViewBinderKey` have no second name, so that a reader does not go looking for one. I could add names for those two, but nothing in these definitions shows a need, and two more aliases would only widen the confusion.

The KDoc on the companion also needs attention. Its claim stays true, but it should now say where the prefix comes from, so that whoever adds the next key is led to the function. The reason about `RewardsStatusModuleList` stays in that comment, because it explains why a bare suffix is not enough. The function's own KDoc states that the suffix comes without the underscore, since that is the one mistake a caller could still make.

A test for this should pin down values rather than structure. It should compare the `value` of each of the ten keys with the class name, an underscore and the expected suffix written out literally, and check that all ten are different. It should also assert that each of the eight Java-facing names is the same instance as its key, which catches a pairing that gets swapped. A small piece of Java that assigns one of the fields to a `StringQualifier` would cover the static access and the type at compile time.

@@ -5,6 +5,7 @@
 import app.contentfeed.factories.RewardsLoyaltyModule
 import app.di.modules.ModuleProvider
 import org.koin.core.module.Module
+import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -32,76 +33,94 @@
     }
 
     /**
-     * Every qualifier is prefixed with this class's name, so imageFetcherKey and
-     * viewStateReducerKey stay distinct from the same-suffixed keys in RewardsStatusModuleList.
+     * Every key is built by [loyaltyQualifier], which puts this class's name in front of the
+     * suffix, so imageFetcherKey and viewStateReducerKey stay distinct from the same-suffixed
+     * keys in RewardsStatusModuleList.
      */
     companion object {
         /** Qualifier of the progress image helper. */
         @JvmField
-        val progressImageHelperKey =
-            named("${RewardsLoyaltyModuleList::class.java.name}_helperProgressImage")
+        val progressImageHelperKey = loyaltyQualifier("helperProgressImage")
 
         /** Qualifier of the loyalty item helper. */
         @JvmField
-        val loyaltyItemHelperKey =
-            named("${RewardsLoyaltyModuleList::class.java.name}_helperLoyaltyItem")
+        val loyaltyItemHelperKey = loyaltyQualifier("helperLoyaltyItem")
 
         /** Qualifier of the loyalty spend helper. */
         @JvmField
-        val loyaltySpendHelperKey =
-            named("${RewardsLoyaltyModuleList::class.java.name}_helperLoyaltySpend")
+        val loyaltySpendHelperKey = loyaltyQualifier("helperLoyaltySpend")
 
         /** Qualifier of the loyalty style helper. */
         @JvmField
-        val loyaltyStyleHelperKey =
-            named("${RewardsLoyaltyModuleList::class.java.name}_helperLoyaltyStyle")
+        val loyaltyStyleHelperKey = loyaltyQualifier("helperLoyaltyStyle")
 
         /** Qualifier of the loyalty visit helper. */
         @JvmField
-        val loyaltyVisitHelperKey =
-            named("${RewardsLoyaltyModuleList::class.java.name}_helperLoyaltyVisit")
+        val loyaltyVisitHelperKey = loyaltyQualifier("helperLoyaltyVisit")
 
         /** Qualifier of the image fetcher. */
         @JvmField
-        val imageFetcherKey =
-            named("${RewardsLoyaltyModuleList::class.java.name}_imageFetcher")
+        val imageFetcherKey = loyaltyQualifier("imageFetcher")
 
         /** Qualifier of the loyalty item view binder. */
         @JvmField
-        val itemViewBinderKey =
-            named("${RewardsLoyaltyModuleList::class.java.name}_itemViewBinder")
+        val itemViewBinderKey = loyaltyQualifier("itemViewBinder")
 
         /** Qualifier of the loyalty spend view binder. */
         @JvmField
-        val spendViewBinderKey =
-            named("${RewardsLoyaltyModuleList::class.java.name}_spendViewBinder")
+        val spendViewBinderKey = loyaltyQualifier("spendViewBinder")
 
         /** Qualifier of the view state reducer. */
         @JvmField
-        val viewStateReducerKey =
-            named("${RewardsLoyaltyModuleList::class.java.name}_viewStateReducer")
+        val viewStateReducerKey = loyaltyQualifier("viewStateReducer")
 
         /** Qualifier of the loyalty visit view binder. */
         @JvmField
-        val visitViewBinderKey =
-            named("${RewardsLoyaltyModuleList::class.java.name}_visitViewBinder")
+        val visitViewBinderKey = loyaltyQualifier("visitViewBinder")
 
-        /** The keys under the names the Java module definitions use. */
+        /*
+         * The keys under the names the Java module definitions use. Each one is the same object as
+         * the key it stands for. spendViewBinderKey and visitViewBinderKey have no second name.
+         */
+
+        /** Java-facing name of [progressImageHelperKey]. */
         @JvmField
         val interactorQualifier = progressImageHelperKey
+
+        /** Java-facing name of [loyaltyItemHelperKey]. */
         @JvmField
         val repositoryQualifier = loyaltyItemHelperKey
+
+        /** Java-facing name of [loyaltySpendHelperKey]. */
         @JvmField
         val cardStateQualifier = loyaltySpendHelperKey
+
+        /** Java-facing name of [loyaltyStyleHelperKey]. */
         @JvmField
         val dataSourceQualifier = loyaltyStyleHelperKey
+
+        /** Java-facing name of [loyaltyVisitHelperKey]. */
         @JvmField
         val rewardsSourceQualifier = loyaltyVisitHelperKey
+
+        /** Java-facing name of [imageFetcherKey]. */
         @JvmField
         val imageRendererQualifier = imageFetcherKey
+
+        /** Java-facing name of [viewStateReducerKey]. */
         @JvmField
         val stateReducerQualifier = viewStateReducerKey
+
+        /** Java-facing name of [itemViewBinderKey]. */
         @JvmField
         val viewBinderQualifier = itemViewBinderKey
+
+        /**
+         * Builds a qualifier from this class's name, an underscore and the given suffix.
+         *
+         * @param suffix the part that identifies the key, without the leading underscore.
+         */
+        private fun loyaltyQualifier(suffix: String): StringQualifier =
+            named("${RewardsLoyaltyModuleList::class.java.name}_$suffix")
     }
 }
